On the invite screen, a share button tapped before the invite data arrives does nothing and gives no sign that the tap was seen. After a failed load the buttons stay dead for as long as the screen is open. A share tapped too early should be acknowledged with a short loading message and carried out once the data is in. The latest tap wins, and it is forgotten if the load fails or the user leaves the screen. After a failure, tapping a share should try loading again. The invite list needs none of this data and should open at once.

The click handler starts with one test: if bean is null, it returns. That keeps the share calls safe, since they read the title, text, link and image from bean, but it also makes the screen look broken on a slow connection. A tap in that window is swallowed with no message and no later effect, and the user has to guess when to try again.

The same test catches two more cases. The invite list button is blocked as well, although its branch only calls startActivity2 with MyInviteListActivity.class and hands over nothing from bean. And because bean is set only by a reply to "/app/invite/index", a failed load leaves it null. The only request for the data is made in initView, so nothing on this screen asks again and the buttons stay inert, as the field comment itself says.

What I want is for an early share tap to be kept instead of dropped. The button id is enough to keep, because each share button already stands for exactly one channel and everything else comes from bean when the share runs. So I hold one int, pendingShareId, with View.NO_ID as the empty value, which the platform already defines for this sort of use. I keep one id and not a queue: a user who taps one channel and then another while waiting has changed their mind, and opening two share screens in a row would be worse than opening none.

The other obvious route is to disable the buttons until the data arrives. That is more honest than today, but it still makes the user wait and tap again, and it probably needs layout work to show the disabled look. Holding the tap stays within this class and gives the user what they asked for. A held tap does need some sign of life, otherwise it looks just like an ignored one, so I show a short toast. Its text is a literal in the code, as the header title in initView is.

To run a share from two places, the click and the reply, the channel switch has to be reachable without a View. I split it: onClick decides whether to open the list, hold or share, and sendShare takes a button id and goes on to the existing channel branches. The bean guard in those branches stays where it is. Until now it merely repeated the test at the top of onClick, but it gains a purpose, because the reply handler calls sendShare without testing bean itself. If a reply ever carries no object, the held share simply does nothing.

Take a tap on share_pyq one second before the reply. Today bean is null, onClick returns, and when the reply comes bean is bound to the layout and nothing else happens. With the new behaviour the tap sets pendingShareId to R.id.share_pyq and shows the toast. When the reply arrives, bean is set and bound, the held id is copied out and reset to View.NO_ID, and sendShare runs the share_pyq branch, which shares on channel "2". If nobody tapped early, the copied id is View.NO_ID, which matches no case, so the reply only binds the data as it does now.

For the failure case I need to know whether a request is still on its way, because a null bean alone does not tell waiting from failed. A loading flag covers that. It is set just before presenter.loadInviteCode() is called, and cleared by a reply or an error. A share tap with no data and loading false then starts the load again and waits for it like any other early tap. With loading true it only replaces the held id and shows the toast again, so hammering the buttons sends no extra requests.

In onApiError I clear both the flag and the held id without looking at what. Before bean is set, the load is the only request this screen starts, so an error at that stage belongs to it. After bean is set, both fields are already at rest and clearing them again changes nothing. Dropping the held tap on failure is deliberate: a share that pops up after a later, unrelated retry would surprise the user. So after a failure, a tap on share_qq, which today returns at the null test, becomes a new load followed by that share if the load succeeds.

A held tap must also not fire once the user has moved on. If someone taps share_qq, then opens the invite list or goes to the home screen, a share appearing over whatever they are doing would be wrong. Clearing pendingShareId in onPause covers both. The load itself carries on, so on return the data may already be there, and if it is not, a new tap is held afresh.

One thing still has to be checked by hand: how the page put up by showError behaves when a second load succeeds. The base class probably switches back to the content when a reply comes in through super.onReceive, but I infer that from the way the calls are arranged. If the error page covers the buttons completely, the retry is out of reach but does no harm, and the rest of the behaviour does not depend on it.

Nothing changes for the code around this class. InviteCodePresenter is built with the activity and the binding has a setter for it, and neither the class name nor any public signature moves. The new methods are private apart from the onPause override. The class comment and the comment on bean both describe ignored or inert buttons, so they have to be reworded to match.

A test should pin down five things: an early share tap followed by a reply shares once, on the tapped channel; two early taps share only on the second; an early tap followed by an error and then a fresh tap causes exactly one more load; pausing between the tap and the reply leads to no share; and the invite list opens while bean is still null. A tap after the data has arrived should share immediately and show no toast.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's invite data once when the screen opens, binds it to the layout, and then uses
- * it for the share buttons. Until a reply arrives every click is ignored, because each action
- * reads share fields from that data. Sharing goes through the presenter for three channels, and
- * through ShareUtils with one shared QQ listener for the other two.
+ * Loads the user's invite data when the screen opens, binds it to the layout, and then uses it
+ * for the share buttons. A share tapped before the data is there is held and carried out when the
+ * reply arrives; after a failed load such a tap also asks for the data again. Sharing goes through
+ * the presenter for three channels, and through ShareUtils with one shared QQ listener for the
+ * other two.
  */
 package com.mivara.client.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivara.client.R;
 import com.mivara.client.base.BaseActivity;
@@ -26,10 +28,18 @@
      */
     private QqAuthListener authListener;
     /**
-     * Set only by a reply to "/app/invite/index"; it stays null after an error, which keeps every
-     * button inert.
+     * Set only by a reply to "/app/invite/index"; it stays null after an error. While it is null,
+     * share taps are held instead of carried out.
      */
     private MyInviteCodeBean bean;
+    /**
+     * True from the moment the invite data is asked for until a reply or an error comes back.
+     */
+    private boolean loading;
+    /**
+     * Id of the share button tapped last while there was no data, or View.NO_ID.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     protected InviteCodeContract.InviteCodePresenter createPresenter() {
@@ -40,6 +50,9 @@
     public void onApiError(ApiException e, String what) {
         super.onApiError(e, what);
         showError();
+        // Until the data is in, the load is the only request of this screen that can fail.
+        loading = false;
+        pendingShareId = View.NO_ID;
     }
 
     @Override
@@ -48,6 +61,10 @@
         if (what.equals("/app/invite/index")) {
             bean = (MyInviteCodeBean) parsedObj;
             contentBinding.setBean(bean);
+            loading = false;
+            int heldShareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            sendShare(heldShareId);
         }
     }
 
@@ -62,19 +79,58 @@
         setNavigationIconRes(R.drawable.new_return);
         contentBinding.setClickListener(this);
         authListener = new QqAuthListener();
+        loadInviteData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held share must not pop up after the user has moved on to something else.
+        pendingShareId = View.NO_ID;
+    }
+
+    private void loadInviteData() {
+        loading = true;
         presenter.loadInviteCode();
     }
 
     @Override
     public void onClick(View v) {
-        // Covers the invite list button too, so that list opens only after the data loads.
-        if (bean == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.my_invite_list:
+                // The list is handed nothing from the invite data, so it does not wait for it.
                 startActivity2(MyInviteListActivity.class);
                 break;
+            case R.id.share_pyq:
+            case R.id.share_weichat_friend:
+            case R.id.share_sjna:
+            case R.id.share_qq:
+            case R.id.share_qq_zone:
+                if (bean == null) {
+                    holdShare(v.getId());
+                } else {
+                    sendShare(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the share for when the data arrives, and loads again if no request is on its way.
+     */
+    private void holdShare(int buttonId) {
+        pendingShareId = buttonId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadInviteData();
+        }
+    }
+
+    /**
+     * Shares through the channel of the given button; View.NO_ID matches none and does nothing.
+     */
+    private void sendShare(int buttonId) {
+        switch (buttonId) {
             case R.id.share_pyq:
                 if (bean != null) {
                     // The last argument selects the channel: "2" for this button, "1" for the
